A SlideView row only says where it ended up: open or closed, once a slide has finished. While the row is being dragged or is still sliding, nothing tells outside code how much of the panel is showing, so a caller cannot fade or scale the delete and modify buttons in step with the finger. Let callers follow, and also ask for, how far the panel is revealed, as a share from 0 (closed) to 1 (fully open). Positions that do not change should not be announced again. Existing settled-state reporting and current callers must keep working untouched.

The row already has everything needed to describe a reveal in progress, but it keeps that to itself. Every position goes through setLeftMargin, which clamps the margin between minus the panel width and 0, stores it and scrolls the children by its negation. After the scrollTo call nothing else happens, so a drag step or an animation frame passes silently as far as the rest of the program is concerned.

The only outward signal is onSlideStateChanged, and its own comment says when it comes: once each slide ends. It carries one of two constants. That is enough for a list that wants to know which row is open, but useless for an effect that should track the finger, because the interesting part is over by the time it arrives.

A caller could read getLeftMargin, but that has two shortcomings. It gives pixels, so the caller must also find the panel width and divide, and must get the sign right since the margin is negative when the panel shows. Worse, it has to be polled: during the 200 ms animation the caller has no moment at which to ask.

What I want is therefore a number between 0 and 1, available on request and pushed whenever it changes. The natural place to push it is setLeftMargin itself. The header states that every path stays in range because it goes through that method, so one call placed after the scroll covers drags, animation frames and the final landing together. Hooking the drag and the animator separately would mean several places that have to agree.

The obvious shortcut is a second method on OnSlideViewListener. I reject it because SlideListView creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. There is a stronger reason too: the list installs its own listener on the row it opens, so the single slot is taken, and anyone else using it would be overwritten or would break the list.

So the progress gets its own interface, OnRevealChangeListener, and its own field and setter. The platform's scroll change listener is another candidate, since the row really does scroll itself, but it exists only from API 23 and speaks in pixels, leaving the division to every caller. I pass the SlideView along with the fraction so that one listener object can serve many rows in a list.

Take a 120-pixel panel, the width the existing comment uses. With a closed row, setLeftMargin(-30) today stores -30, scrolls to 30 and tells nobody. With the new lines it does the same, then computes 30 / 120 and reports 0.25. A following setLeftMargin(-150) is clamped to -120 as before, and the listener now hears 1.0. The clamp and the scroll are unaffected in both steps.

Repeats need care. Someone who keeps dragging against the end produces the same clamped margin over and over, and onAnimationEnd deliberately sets the target again after the last frame. Without a guard the listener would get 1.0 several times. I remember the last fraction in reportedFraction and return early when the new one equals it. Comparing floats exactly is fine here, because the same margin and width always give the same quotient.

I compare fractions and not margins because the fraction is what the listener is promised. If the panel has been laid out at a different width since the last move, the same margin means a different share, and the next call to setLeftMargin should say so. I keep reportedFraction up to date even with no listener attached, so one attached later hears only about real movement from then on. It is not called at the moment of attaching; a caller that wants a starting value can ask getRevealFraction.

The width itself raises two edge cases. It can be 0, and the comment in onAnimationEnd already treats that case as closed even when opening, so getRevealFraction returns 0 there, which also avoids dividing by zero and agrees with the reported state. It can also shrink while the row stands open, leaving a stored margin larger than the panel until the next move. A margin of -120 over a panel that is now 100 wide would give 1.2, so I cap the result at 1.

Such a width change is not announced by itself. The fraction is pushed when the row is moved, and I prefer that to calling foreign code in the middle of a layout pass, where a listener that resizes something could trigger another layout. The getter always works from the current width, so an up-to-date answer is available in the meantime. The documentation of the interface should say that it follows movement.

Order matters at the end of a slide. In onAnimationEnd, setLeftMargin(target) runs before the state is reported, so any last fraction reaches the new listener ahead of STATE_OPEN or STATE_CLOSED. That is the order I would want, since code reacting to the settled state can rely on the effect having finished. I also store reportedFraction before calling out, so a listener that moves the row from inside its callback does not get the same value back endlessly.

For existing users nothing changes. The new field starts as null, the null check mirrors the one around the settled-state listener, and OnSlideViewListener keeps its single method. The header does need mending, because it calls leftMargin the only state, and the remembered fraction makes that untrue. The margin remains the only position that is kept; the fraction is just what was last announced.

A test should use a panel with a fixed width of 120 and a recording listener. Dragging a closed row by -30 should record exactly 0.25, dragging far beyond the end should add a single 1.0, and another drag outwards should add nothing. Dragging back past the closed end should add a single 0. Beyond that I would pin that a row with no panel reports nothing and returns 0, and that after a slide to open the last recorded fraction is 1.0 and precedes the one STATE_OPEN call.

@@ -1,9 +1,11 @@
 /*
  * Implements a swipe-to-reveal row. Callers drag it with moveBy and release it with slideTo, and
  * the row scrolls its own children horizontally rather than changing any layout margin. leftMargin
- * is the only state; setLeftMargin clamps it between minus the panel width and 0 and scrolls by
- * its negation, so every path stays in range. slideTo animates that value over 200 ms and tells
- * the listener which end the row settled at.
+ * is the only position kept; setLeftMargin clamps it between minus the panel width and 0 and
+ * scrolls by its negation, so every path stays in range. slideTo animates that value over 200 ms
+ * and tells the listener which end the row settled at. setLeftMargin also reports the revealed
+ * share of the panel to a second, optional listener, so drags and slides can be followed while
+ * they happen.
  */
 package com.valbeza.app.addfile.views;
 
@@ -37,6 +39,16 @@
      * May be null, in which case a finished slide reports nothing.
      */
     private OnSlideViewListener listener;
+    /**
+     * May be null, in which case movement is not reported. Separate from listener, so following
+     * the movement does not take the place of whoever waits for the settled state.
+     */
+    private OnRevealChangeListener revealListener;
+    /**
+     * The fraction of the last report, kept up to date without a listener too. A move that leaves
+     * the fraction as it was is not reported again.
+     */
+    private float reportedFraction = 0f;
 
     public SlideView(Context context) {
         super(context);
@@ -76,6 +88,20 @@
 
     public int getLeftMargin() {
         return leftMargin;
+    }
+
+    /**
+     * Returns how much of the panel shows, from 0 (closed) to 1 (fully open). A row whose panel
+     * has no width counts as closed.
+     */
+    public float getRevealFraction() {
+        int mergeWidth = getMergeWidth();
+        if (mergeWidth == 0) {
+            return 0f;
+        }
+        // The panel may have become narrower since the last move, e.g. a margin of −120 over a
+        // panel of 100 pixels, so the result is capped at 1.
+        return Math.min(1f, -leftMargin / (float) mergeWidth);
     }
 
     /**
@@ -107,7 +133,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Lands exactly on target after the last frame. The state is judged from target,
-                // so a panel width of 0 reports closed even when opening.
+                // so a panel width of 0 reports closed even when opening. A last change of the
+                // revealed share is reported from setLeftMargin, ahead of the state.
                 setLeftMargin(target);
                 if (listener != null) {
                     listener.onSlideStateChanged(target == 0 ? STATE_CLOSED : STATE_OPEN);
@@ -121,11 +148,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the panel while the row is dragged or slides, or null for
+     * none. It is first called on the next change; getRevealFraction gives the value until then.
+     */
+    public void setOnRevealChangeListener(OnRevealChangeListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
     private void setLeftMargin(int margin) {
         // For example, with a 120-pixel panel, a margin of −150 becomes −120 and 10 becomes 0.
         // Then scrollTo(120, 0) shifts the children left by 120, revealing the panel.
         leftMargin = Math.max(-getMergeWidth(), Math.min(0, margin));
         scrollTo(-leftMargin, 0);
+        reportReveal();
+    }
+
+    /**
+     * Tells the reveal listener the current fraction if it differs from the last one.
+     */
+    private void reportReveal() {
+        float fraction = getRevealFraction();
+        // Dragging on against either end, or landing on target after the last frame, gives the
+        // same fraction again.
+        if (fraction == reportedFraction) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the row does not hear this value twice.
+        reportedFraction = fraction;
+        if (revealListener != null) {
+            revealListener.onRevealChanged(this, fraction);
+        }
     }
 
     private int getMergeWidth() {
@@ -147,4 +200,15 @@
     public interface OnSlideViewListener {
         void onSlideStateChanged(int state);
     }
+
+    /**
+     * Receives the revealed share of the panel each time a drag or a slide changes it.
+     */
+    public interface OnRevealChangeListener {
+        /**
+         * Called after the row has moved. The fraction runs from 0 (closed) to 1 (fully open). The
+         * view is passed along so that one listener can serve several rows.
+         */
+        void onRevealChanged(SlideView view, float fraction);
+    }
 }
